Cancelling the first engine's scan does not cancel anything on the controller's side. Targets that accepted results have queued for the second engine stay queued and can still be submitted later. Their parked first-engine outputs stay in the result map. Any callbacks the first engine delivers after the cancel still add targets, totals and results, and can run the round's finish check.

After a cancel, this round's first scan should stop feeding the controller. Work it queued but never handed to the second engine should be withdrawn. Work already delivered or already submitted should stay untouched.

Today onScanCancel does one thing: it forwards the cancel to the state listener when one is set. Its own comment says that the controller's maps, batches and counters are left as they are. Every other callback on this listener pushes state into the controller. onTaskAdded appends to firstBatch and calls onItem. onTotalFound calls onCount. onScanResult parks outputs in firstResults and queues ScanTarget objects in pendingBatch. onScanFinished runs onDone and may submit the leftover pendingBatch to the second controller. None of these knows that a cancel has happened.

Two concrete problems follow from this. The first is leftover work. In non-parallel mode an accepted result is parked in firstResults and its target waits in pendingBatch until a group of at least 3 builds up while the second controller is idle. Until then nothing has gone out. If the cancel lands in that window, those targets stay queued. The comment in onScanFinished says that SupplementScanOutputListener submits a leftover pendingBatch when its own scan ends. So a supplement scan can start for targets of a round the user has already cancelled. Their parked outputs also sit in firstResults with nothing ever coming to pair them.

The second problem is late callbacks. The engine may still deliver a result or a finish after it has reported the cancel. onScanFinished would then call onDone with the last total and flush pendingBatch as if the round had ended normally. onScanResult would keep sending outputs through the handler or queueing new targets.

The fix rests on one sticky flag on the listener, set by onScanCancel. Each listener is built fresh for one call to firstController.scan, so the flag covers exactly one round, and nothing needs to reset it. I make it volatile. The cancel comes from the same engine that delivers the other callbacks, so ordering should normally hold. A plain field would still leave visibility across threads to chance.

With the flag set, onTotalFound, onTaskAdded and onScanResult return before they touch the controller. onScanFinished is handled differently: it skips onDone and the leftover flush, but it still logs and still calls listener.onScanEnd. What the state listener hears is not part of this task, so I leave it as it is.

Withdrawing queued work is the part that needs care. pendingBatch only holds ScanTarget objects built from outputs, and I cannot get a path hash back from a target without relying on ScanTarget members I have not seen. So the listener keeps its own record. It holds two lists in the same order: the targets it has put into pendingBatch and not yet seen submitted, and the parked outputs they were built from.

On cancel, each recorded target is removed from the controller's current pendingBatch. Only when that removal succeeds is the matching output removed from firstResults by its getPathHash(). That condition matters for one case. When the first scan finishes while the second controller is busy, the leftover batch stays in pendingBatch and the supplement listener submits it later, after which the field probably holds a fresh list. If a cancel arrived after that, the recorded targets would no longer be in pendingBatch. Their outputs are then still waiting for real supplement results, and removing them from firstResults would lose those results. Checking the return value of remove keeps them.

To keep that record honest, every submit must clear it. The accepted branch of onScanResult and onScanFinished both repeat the same three steps today: submitSupplement, a fresh ArrayList, and now clearing the record. I move them into one private flushPending helper so the two paths cannot drift apart. Clearing after each submit means the record only ever holds what this listener queued since its last submit.

I considered simply clearing pendingBatch and firstResults wholesale on cancel, since the code already reassigns pendingBatch freely. But firstResults is shared with the supplement listener. In parallel mode it holds every first output still waiting for its pair, and the second controller was handed the whole firstBatch and may still be producing those pairs. Wiping it would drop results that are still valid. Clearing pendingBatch wholesale would also remove targets this listener never recorded, if anything else puts them there. Removing only what this listener recorded is the narrower and safer choice.

In parallel mode the accepted branch never runs, so the record stays empty and a cancel withdraws nothing. Late results are still dropped by the flag. I deliberately do not stop the second controller: nothing in these lines offers a way to cancel it, and that would be a larger decision for the controller itself. Results already sent through handler.sendResult, and batches already passed to submitSupplement, stay as they are.

Take a first example in non-parallel mode. Results for A and B are accepted while the second controller is idle, so pendingBatch is [A, B] and firstResults holds both outputs. Then the engine cancels and afterwards still calls onScanFinished. Today pendingBatch stays [A, B], onDone runs with the stored total, and, if the second controller is idle, submitSupplement receives [A, B]. With the new lines the cancel removes A and B from pendingBatch, leaving it empty, and removes both outputs from firstResults. The late onScanFinished then skips onDone and the flush and only tells the state listener the scan ended.

A second example: three accepted results arrive while the second controller is idle. The third one reaches the size threshold of 3, so flushPending submits [A, B, C], installs a new list and clears the record. A cancel after that finds nothing recorded. A, B and C stay in firstResults for the supplement listener to pair, and their supplement scan continues. That is the same as today except that no later first-engine callbacks get through.

Several comments need updating. The header gains a sentence on cancellation. The comment in onScanCancel no longer describes the current behaviour and gets rewritten. New field comments explain the flag and the paired record. The flush comments in onScanResult and onScanFinished stay true because the conditions around them are unchanged.

Two facts about the controller still have to be confirmed. The code assumes pendingBatch is a List, which fits the fresh ArrayList assigned to it. It also assumes firstResults takes the same key in remove that it already takes in put, which holds for both a SparseArray and a Map.

Tests should pin down the following. After a cancel, onTaskAdded, onTotalFound and onScanResult leave firstBatch, the stored total, firstResults, pendingBatch and the handler untouched. A cancel with two queued accepted results empties pendingBatch and drops exactly those two outputs from firstResults. A cancel after a threshold submit leaves the submitted outputs parked. onScanFinished after a cancel does not call onDone or submitSupplement but still reaches listener.onScanEnd. Without any cancel, the results sent, the size-3 grouping and the end-of-scan flush behave exactly as before.

@@ -6,7 +6,9 @@
  * Otherwise an accepted result is parked and queued in pendingBatch for a second-controller scan,
  * and any other result is sent alone. Chosen outputs reach the controller's handler through
  * sendResult, and onScanFinished hands the last total from onTotalFound to onDone for the round's
- * finish check.
+ * finish check. After onScanCancel, later callbacks no longer reach the controller, and targets this
+ * listener queued but never submitted are taken back out of pendingBatch along with their parked
+ * outputs.
  */
 package com.cyroza.engine.cloud.controller;
 
@@ -34,6 +36,17 @@
      * runs only the controller hears about start, finish and cancel.
      */
     private ScanStateListener listener;
+    /**
+     * Set by onScanCancel. Once set, later callbacks from the first controller no longer feed the
+     * controller, so a cancelled round adds no targets, totals, results or finish check.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Targets this listener put into pendingBatch that it has not submitted yet, and the parked
+     * outputs they were built from, kept in the same order. Cleared on every submit.
+     */
+    private final List<ScanTarget> queuedTargets = new ArrayList<>();
+    private final List<ScanOutput> queuedOutputs = new ArrayList<>();
     final ParallelController owner;
 
     FirstScanOutputListener(ParallelController owner,
@@ -44,16 +57,24 @@
 
     @Override
     public final void onScanCancel() {
-        // Cancel goes only to the state listener; the controller's maps, batches and counters are
-        // left as they are.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1513, new Class[0], Void.TYPE).isSupported && this.listener != null) {
-            this.listener.onScanCancel();
+        // Cancel stops this listener from feeding the controller and takes back what it queued for
+        // the second controller but never submitted. Results already sent through the handler and
+        // batches already handed to the second controller stay as they are.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1513, new Class[0], Void.TYPE).isSupported) {
+            this.cancelled = true;
+            discardQueued();
+            if (this.listener != null) {
+                this.listener.onScanCancel();
+            }
         }
     }
 
     @Override
     public final void onTotalFound(int totalFound3) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(totalFound3)}, this, changeQuickRedirect, false, 1510, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             this.totalFound = totalFound3;
             // onCount stores the total that onDone and onScanSingleEnd compare completeCount
             // against, and passes it to the controller's own output listener.
@@ -69,6 +90,9 @@
     @Override
     public final void onTaskAdded(ScanTarget scanTarget) {
         if (!PatchProxy.proxy(new Object[]{scanTarget}, this, changeQuickRedirect, false, 1511, new Class[]{ScanTarget.class}, Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             // firstBatch collects each target added this round; in parallel mode startRound hands
             // it to the second controller, and onScanEnd reports its size.
             this.controller.firstBatch.add(scanTarget);
@@ -81,6 +105,10 @@
     @Override
     public final void onScanResult(ScanOutput scanOutput) {
         if (!PatchProxy.proxy(new Object[]{scanOutput}, this, changeQuickRedirect, false, 1512, new Class[]{ScanOutput.class}, Void.TYPE).isSupported) {
+            // A result that arrives after the cancel is neither sent, parked nor queued.
+            if (this.cancelled) {
+                return;
+            }
             ScanOutput supClound;
             if (!PatchProxy.proxy(new Object[]{this.controller, scanOutput}, (Object) null, ParallelScanController.changeQuickRedirect, true, 1630, new Class[]{ParallelScanController.class, ScanOutput.class}, Void.TYPE).isSupported) {
                 scanOutput.getFilePath();
@@ -106,12 +134,13 @@
                     this.controller.firstResults.put(scanOutput.getPathHash(), scanOutput);
                     ScanTarget currentTask = new ScanTarget(scanOutput);
                     this.controller.pendingBatch.add(currentTask);
+                    this.queuedTargets.add(currentTask);
+                    this.queuedOutputs.add(scanOutput);
                     // Queued targets go out in groups of at least 3, and only while
                     // secondController.isScanning() is false; the rest are flushed when the scan
                     // finishes.
                     if (this.controller.pendingBatch.size() >= 3 && !this.controller.owner.secondController.isScanning()) {
-                        this.controller.submitSupplement(this.controller.pendingBatch);
-                        this.controller.pendingBatch = new ArrayList();
+                        flushPending();
                     }
                 } else {
                     // Result not accepted: the second slot is null, so truster.select decides from
@@ -140,15 +169,19 @@
     public final void onScanFinished() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1514, new Class[0], Void.TYPE).isSupported) {
             Logger.log("first engine scanFinished");
-            // onDone runs before the leftover batch is flushed, so its check counts only results
-            // already delivered; queued results reach the handler later through the supplement
-            // scan.
-            this.controller.onDone(this.totalFound);
-            // When the second controller is still busy, the leftover batch stays in pendingBatch
-            // and SupplementScanOutputListener.onScanFinished submits it once that scan ends.
-            if (!this.controller.parallelMode && !this.owner.secondController.isScanning()) {
-                this.controller.submitSupplement(this.controller.pendingBatch);
-                this.controller.pendingBatch = new ArrayList();
+            // A finish that follows a cancel runs no finish check and flushes nothing; the state
+            // listener is still told the scan ended.
+            if (!this.cancelled) {
+                // onDone runs before the leftover batch is flushed, so its check counts only
+                // results already delivered; queued results reach the handler later through the
+                // supplement scan.
+                this.controller.onDone(this.totalFound);
+                // When the second controller is still busy, the leftover batch stays in
+                // pendingBatch and SupplementScanOutputListener.onScanFinished submits it once that
+                // scan ends.
+                if (!this.controller.parallelMode && !this.owner.secondController.isScanning()) {
+                    flushPending();
+                }
             }
             if (this.listener != null) {
                 this.listener.onScanEnd();
@@ -156,6 +189,33 @@
         }
     }
 
+    /**
+     * Hands the controller's pendingBatch to the second controller, starts a fresh batch and
+     * forgets what this listener had queued, since all of it now belongs to that scan.
+     */
+    private void flushPending() {
+        this.controller.submitSupplement(this.controller.pendingBatch);
+        this.controller.pendingBatch = new ArrayList();
+        this.queuedTargets.clear();
+        this.queuedOutputs.clear();
+    }
+
+    /**
+     * Takes the targets this listener queued out of pendingBatch and drops their parked outputs
+     * from firstResults. A target no longer in pendingBatch has been submitted elsewhere, so its
+     * output still waits for the supplement result and stays parked.
+     */
+    private void discardQueued() {
+        List pending = this.controller.pendingBatch;
+        for (int i = 0; i < this.queuedTargets.size(); i++) {
+            if (pending.remove(this.queuedTargets.get(i))) {
+                this.controller.firstResults.remove(this.queuedOutputs.get(i).getPathHash());
+            }
+        }
+        this.queuedTargets.clear();
+        this.queuedOutputs.clear();
+    }
+
     @Override
     public final void onReset() {
     }
